Showing a medicine type set is written out twice: once for the first western list when the screen opens and again in the radio switch handler. Each copy builds the adapter and hands it to the list by hand, so the two can drift apart if one changes. I want one place that shows a chosen type set, with the screen behaving exactly as it does now.

Today the screen puts a type set on screen in two places. At the end of initView it assigns `adapter = new MedicalTypeAdapter(this, westernTypes)` and then calls `medicineList.setAdapter(adapter)`. In onCheckedChanged, each of the two radio branches builds a new MedicalTypeAdapter over westernTypes or chineseTypes. A single `medicineList.setAdapter(adapter)` after the if/else then installs it. The idea "show this set" is spread over an assignment in one spot and a setAdapter call in another. The western case is also written once in initView and once in the handler. If showing a set ever needs more, such as collapsing groups or scrolling back to the top, it would have to be added in both places, and forgetting one would make the first view differ from a switched view.

I will pull the pair into one private helper that takes the type map, builds the adapter, stores it in the field and installs it on the list. initView then ends with one call for westernTypes. Each radio branch calls the helper with its own map. I considered a lookup that turns a checked id into a map and returns null for unknown ids, so the handler could shrink to one line. But then a null from the lookup would have to mean "keep the current adapter". That would blur it with a type map that is itself null, which today is simply passed to the adapter constructor. Keeping the two explicit branches avoids giving null a new meaning.

The one subtle case is a checked id that matches neither button, for example -1 when the group is cleared. Today that path skips both assignments and falls through to `medicineList.setAdapter(adapter)`, which sets the existing adapter again. Once the shared trailing call moves into the helper, that path needs its own else branch that makes the same call. The comment describing this behaviour moves into that branch and stays true. The comment in initView about the maps being reused on every radio switch without reading the files again also stays correct, since the helper only receives the already parsed maps.

Two examples. Checking R.id.chinese today assigns a new MedicalTypeAdapter over chineseTypes and sets it on medicineList. Afterwards showTypes(chineseTypes) does exactly that. A checked id of -1 today sets the existing adapter again. Afterwards the else branch calls medicineList.setAdapter(adapter) with the same field, so the same adapter instance is set again. On first display, western groups appear in file order as before, because the same map reaches the same constructor.

No caller sees a difference. The router maps "medical/price" to this class, and that path does not change. A test should check three things. After initView the list's adapter is a MedicalTypeAdapter over the western set. Switching to chinese and back installs a fresh adapter each time. An unknown checked id leaves the same adapter instance installed.

@@ -61,8 +61,7 @@
         // With the built-in indicator removed, the only expand marker is the arrow that
         // MedicalTypeAdapter draws in each group row.
         medicineList.setGroupIndicator(null);
-        adapter = new MedicalTypeAdapter(this, westernTypes);
-        medicineList.setAdapter(adapter);
+        showTypes(westernTypes);
     }
 
     @Override
@@ -86,11 +85,19 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.western) {
-            adapter = new MedicalTypeAdapter(this, westernTypes);
+            showTypes(westernTypes);
         } else if (checkedId == R.id.chinese) {
-            adapter = new MedicalTypeAdapter(this, chineseTypes);
+            showTypes(chineseTypes);
+        } else {
+            // A checked id that matches neither button sets the existing adapter again.
+            medicineList.setAdapter(adapter);
         }
-        // A checked id that matches neither button sets the existing adapter again.
+    }
+
+    // Builds a fresh adapter over the given type set and installs it on the list. Used for the
+    // western set shown first and for every radio switch, so both show a set the same way.
+    private void showTypes(LinkedHashMap<String, List<ServiceType>> types) {
+        adapter = new MedicalTypeAdapter(this, types);
         medicineList.setAdapter(adapter);
     }
 
